Each ad slot carries a show-count key and a maximum show count, but nothing says when a slot is actually capped. Every caller must decide for itself what a missing key or a zero maximum means. Slots should answer whether they are capped and whether a given show count has used up their shows.

Today `PositionConfigItem` only exposes `recordShowCountKey` and `maxShowCount` through plain getters. `maxShowCount` is a primitive int that defaults to 0 when the server leaves it out. The key is a String that may be null or empty. Neither the fields nor the getters say what those states mean. Any code that enforces the cap, probably the loader or the scheduling policy, has to rebuild that rule itself, and two such copies can easily disagree. One might treat a maximum of 0 as "never show", another as "no limit".

The rule belongs on the item, since it only combines the item's own two fields. A slot is limited only when it has a non-empty key to count under and a positive maximum. Anything else is unlimited, which matches the 0 default for an absent setting. I also want a second query that takes the number of shows already recorded and answers whether the cap is reached. Callers then compare against the maximum in one place, and the `>=` bound is fixed once. I keep the counting itself out of the bean. It is a plain JSON data class and should not read storage. The existing getters stay exactly as they are, so every current caller compiles and behaves the same. I also document the semantics on the field, so a reader of the data class knows what the two settings mean together.

Edge cases: a null key, an empty key, a zero maximum and a negative maximum all mean not limited, and the cap is then never reached for any count. A test should pin each of these. It should also pin the boundary where the shown count equals the maximum.

For example, an item with key "splash_daily" and `maxShowCount` 3 is limited. With 2 shows the cap is not reached, and with 3 it is. Today the bean alone would only hand back "splash_daily" and 3, leaving that judgement open. An item with a null key and `maxShowCount` 3 is not limited under the new rule, so any shown count gives false.

@@ -89,6 +89,10 @@
          * Boxed so that it can be absent. AdLoader turns a null here into an eCPM of 0.0.
          */
         private Double thirdEcpm;
+        /**
+         * Key under which shows of this slot are counted. The slot is capped only when this key is
+         * non-empty and maxShowCount is above 0; see isShowCountLimited.
+         */
         private String recordShowCountKey;
         private int maxShowCount;
 
@@ -123,5 +127,18 @@
         public int getMaxShowCount() {
             return maxShowCount;
         }
+
+        /**
+         * Whether the slot caps its shows: true only when it has a non-empty count key and a
+         * positive maxShowCount.
+         */
+        public boolean isShowCountLimited() {
+            return recordShowCountKey != null && !recordShowCountKey.isEmpty() && maxShowCount > 0;
+        }
+
+        /** Whether a slot that has been shown shownCount times has used up its shows. */
+        public boolean isShowCountReached(int shownCount) {
+            return isShowCountLimited() && shownCount >= maxShowCount;
+        }
     }
 }
